The OK button in the key database file dialog passes odd entries for the name and location straight to the caller, and some of them give the wrong path. A blank location turns into the filesystem root. A location that is really an existing file gives a path that cannot work. A full path typed into the file name box gets glued onto the location. Blanks around the name can skip the overwrite question, so an existing database could be replaced without asking. OK should turn such entries into a sensible name and folder, or reject them and keep the dialog open.

The OK branch copies both text fields into fileName and dirName. If the name trims to nothing, it reports an error unless the type is 2, and hides. Otherwise it falls back to currWorkingDirName only when dirName is null, appends a separator when one is missing, and in mode 1 asks before overwriting an existing file. The caller then reads getFileName and getDirName and builds the database path from them.

The null check never fires in practice. A text field hands back an empty string, not null, when the user clears it. So an empty location becomes "" plus the separator, which is just "/" on Unix or "\" on Windows. Take the name "key.kdb" with an empty location: today the caller gets dirName "/" and the database goes to the root of the filesystem. I want a blank location, including one made only of spaces, to fall back to the working directory, as the old null check clearly meant to. The same entry would then give the working directory plus a separator.

Blanks around the name are a second problem. The existence check builds new File(dirName+fileName) from the untrimmed text. Take location "/home/u" and name " key.kdb" in mode 1, with /home/u/key.kdb already on disk. The check looks for "/home/u/ key.kdb", finds nothing, skips the prompt and hides. getFileName then passes the name through trimBlankSpace, which probably strips the blank, so the caller opens and overwrites key.kdb. Trimming both values before any check means the prompt looks at the same file the caller will use. The blank-name branch keeps its current behaviour, because it runs before the trim.

The third problem is a name that carries its own path. A user who types "/tmp/key.kdb" into the name field, with the location left at the working directory, gets dirName "/home/u/" and fileName "/tmp/key.kdb", which the caller probably joins into "/home/u//tmp/key.kdb". I split such a name with java.io.File. If it is absolute, its parent replaces the location. If it is relative, like "sub/key.kdb", its parent is resolved under the location. In both cases only the last part stays as the file name. A name such as "/" has an empty last part, so it cannot name a database and I reject it.

The fourth problem is a location that names an existing regular file, for example when someone pastes the full database path into the location field. Today that gives "/home/u/key.kdb/" plus the name. In mode 1 the existence check finds nothing, so the dialog hides with a path that cannot be created. For both the location-is-a-file case and the empty-name case I reuse the existing GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME message through KMFrame.errorHandler. I put the resolved values back into the fields, move focus to whichever field is at fault, and return without hiding. This matches the way a declined overwrite prompt already keeps the dialog open for correction. I use no new message key, so no resource bundle has to change.

The splitting and the location check must not touch the token types 3 and 4. For those, itemStateChanged may put a whole default path into the name field when the default file is missing. The caller probably uses that text as it is and not as a file under the location. Splitting it would change what the caller gets. The Browse branch already treats 3 and 4 separately, using the type code from getDbTypeFromKeyStore on the untranslated selection. I do the same lookup in a small private helper. I do not read keyStoreIndex, because it stays 0 until the combo has fired once. I also do not call getSelectedKeyDbType, because it may call loadCMSProvider and it overwrites keyStoreIndex, which the blank-name check relies on. Trimming and the blank-location fallback apply to every type. A root directory is never a sensible result for any of them, and trimming only does early what the getters already do.

I considered simply rejecting a blank location. The working directory is already the field's starting value and the fallback the old code meant to use, so falling back to it is kinder and keeps the old intent. I also considered checking in Open mode that the location exists. The chooser and the caller probably handle a missing folder with their own messages, and that case is not malformed input, so I leave it alone.

The Browse branch has two related weak spots. It moves the chooser to the location only when the field is not exactly "". A field of spaces therefore hands the chooser a folder named "  ", which does not exist. I change the test so that any blank text counts as empty, matching OK. After approval it calls getParent on the chosen file and then endsWith on the result. A choice with no parent, such as a filesystem root, would throw a NullPointerException there. In that case I keep the entered location, or the working directory if that is blank.

The remaining changes are comments. The class header gains a sentence that OK now tidies the entries and can stay open. getDirName gets a note that after OK it ends with a separator and is the working directory when the location was left blank. The comment about adding a trailing separator moves down to sit next to that code again.

For callers nothing changes when the entries are already clean: the same name, the same location with its separator, and the same prompt. Cancel and window closing still clear both values. The type-2 Microsoft store path still goes through the blank-name branch, because its fields are empty.

Tests should fix these cases for OK in mode 1. An empty location should give the working directory. A name with surrounding spaces should give the trimmed name, and the overwrite prompt should appear when that file exists. "/tmp/key.kdb" should give name "key.kdb" and location "/tmp/". A location naming an existing file, or a name of "/", should show the error and leave the dialog visible. A token type with a full default path should keep that path in the name untouched.

@@ -3,7 +3,8 @@
  * itself so the caller can read the results. The constructor has populateFields build the type
  * combo, the text fields and the buttons, and only then lays them out. Choosing a type in the
  * combo runs itemStateChanged, which resets or adjusts the fields. Browse fills the fields from a
- * file chooser. OK, Cancel and closing the window set or clear fileName and dirName before hiding,
+ * file chooser. OK trims the entered name and location and stays open when they give no usable
+ * path. OK, Cancel and closing the window set or clear fileName and dirName before hiding,
  * and the caller then reads getFileName, getDirName and getSelectedKeyDbType. IkeymanCombox shows
  * localized labels for the two token types, while the rest of the code passes and reads their
  * English names.
@@ -364,6 +365,8 @@
    
    public String getDirName()  {
       KMUtil.debugMsg("KeyDbFileDialog::getDirName(), dirName="+dirName);
+      // After OK this ends with a separator, and is the working directory when the location was
+      // left blank.
       return KMUtil.trimBlankSpace(dirName);
    }
    
@@ -401,6 +404,16 @@
 	   KMUtil.debugMsg("KeyDbFileDialog::getSelectedKeyDbType(), keyStoreIndex=" + keyStoreIndex);
       return keyStoreIndex;
    }
+
+   /**
+    * True when the selected type keeps its data in a file named by the two fields; the token
+    * types 3 and 4 are left as entered. Unlike getSelectedKeyDbType, this loads no provider and
+    * leaves keyStoreIndex alone.
+    */
+   private boolean isFileBackedSelection() {
+      int type = KeyStoreManager.getDbTypeFromKeyStore(typeChoice.getUnTranslatedItem().toString());
+      return type != 3 && type != 4;
+   }
    
    
 
@@ -430,10 +443,47 @@
             this.setVisible(false);
          } else {
        
+         // Surrounding blanks are dropped, as the getters drop them, so the overwrite check below
+         // looks at the same file the caller is given.
+         fileName = fileName.trim();
+         // A blank location falls back to the working directory; otherwise "" would become just a
+         // separator and point at the root.
+         if (dirName == null || dirName.trim().length() == 0)
+             dirName = currWorkingDirName; 
+         else
+             dirName = dirName.trim();
+
+         // For file based types, a name that carries its own path is split, e.g. "/tmp/key.kdb"
+         // gives "key.kdb" in "/tmp", and "sub/key.kdb" gives "key.kdb" below the location.
+         if (isFileBackedSelection()) {
+            File namedFile = new File(fileName);
+            if (namedFile.getParent() != null) {
+               if (namedFile.isAbsolute())
+                  dirName = namedFile.getParent();
+               else
+                  dirName = new File(dirName, namedFile.getParent()).getPath();
+               fileName = namedFile.getName();
+            }
+
+            // A name with no last part, such as "/", or a location that is an existing file gives
+            // no usable database path; the dialog stays open so it can be corrected.
+            File location = new File(dirName);
+            if (namedFile.getName().length() == 0 
+              || (location.exists() && !location.isDirectory())) {
+               KMFrame.errorHandler(KMAWTUtil.getFrame(this), 
+                      KMSystem.getNLSErrString("GSKKM_ERR_DATABASE_INVALID_FILE_PATH_NAME"));
+               fileNameField.setText(fileName);
+               dirNameField.setText(dirName);
+               if (namedFile.getName().length() == 0)
+                  fileNameField.requestFocus();
+               else
+                  dirNameField.requestFocus();
+               return;
+            }
+         }
+
          // Adds a trailing separator, e.g. "/tmp" becomes "/tmp/", so dirName+fileName forms a
          // path.
-         if (dirName == null)
-             dirName = currWorkingDirName; 
          // correct the dir name.
          if (!dirName.endsWith(java.io.File.separator)) { 
             dirName = dirName+java.io.File.separator;
@@ -504,8 +554,8 @@
          // Centers on the screen using the size the chooser reports at this point.
          chooser.setLocation((Ikeyman.screenSize.width - dialogSize.width)/2, 
                                (Ikeyman.screenSize.height - dialogSize.height)/2);
-         // A non-empty location field overrides the chooser's starting working directory.
-         if(dirNameField.getText() != null && !dirNameField.getText().equals(""))
+         // A non-blank location field overrides the chooser's starting working directory.
+         if(dirNameField.getText() != null && dirNameField.getText().trim().length() != 0)
 			chooser.setCurrentDirectory(new File(dirNameField.getText()));
          int returnV = 0;
 
@@ -521,6 +571,12 @@
             fileName = chooser.getSelectedFile().getName();
             fileNameField.setText(fileName);
             dirName = chooser.getSelectedFile().getParent();
+            // A chosen file with no parent, such as a root, keeps the location already entered.
+            if (dirName == null) {
+               dirName = dirNameField.getText().trim();
+               if (dirName.length() == 0)
+                  dirName = currWorkingDirName;
+            }
    	    
             if (!dirName.endsWith(java.io.File.separator)) 
 				dirName = dirName + java.io.File.separator;
